When the available brands cannot be loaded, the screen gives at most a brief toast and then stays blank. Some rejected replies show the user nothing at all. The only way to ask the server again is to leave the screen and open it anew. The list area should say why there are no brands for as long as that is the case, and tapping that message should request them again, with visible progress while the answer is awaited. The toasts, the first load and the normal brand list should stay as they are.

The brand request goes out in exactly one place today: `initFragment`, which runs once views are bound and calls `NetworkHelper.getBrands` with `retrofitCallbackBrands`. Nothing on the screen can send it a second time. If that single attempt does not bring brands, the user has an empty `availableBrandList` and nothing to tap in it.

The callback has three outcomes worth separating. A valid response builds a `SimpleBrandsAdapter` and sets it on the list. A rejected one enters the else branch, whose comment says that only an "error" status with code RESULT_EMPTY produces a toast and that other rejected replies are just logged. A transport failure lands in `failure`, where a toast is the only thing that needs the activity. In the last two cases the list never gets an adapter, so once the toast fades the screen no longer explains itself.

What is wanted is therefore a lasting message in the place where the user is already looking, plus a way to repeat the request from there. I put the message into the list itself as a single row, through a small `ListAdapter`, and let a tap on that row send the request again. The message goes away naturally when real brands replace the adapter.

The obvious alternative is `setEmptyView` on the `ListView`. That needs a second view in the layout, or one built in code and attached to whatever parent the list has. Attaching it in code ties this fragment to the kind of parent in the layout and to cleaning up afterwards. A row needs neither, and it scrolls and measures as any other row does. A dialog with a retry button is the other candidate, but it interrupts the user and leaves a blank list behind once dismissed.

For the wording I stay with strings that the callback already uses: `R.string.empty_brands_message` when the server says there is nothing, and `R.string.server_connection_error` otherwise. The second is a little generic for a rejected reply that is not a connection problem, but it is better than a blank area, and a more precise text can come later with its own resource. A rejected reply that raises no toast today still raises none; it only gains the row.

Take a reply with status "error" and code "RESULT_EMPTY". Under the present code the toast appears and the list keeps no adapter. With the change, `emptyResult` is true, `showReloadRow` receives `R.string.empty_brands_message`, the same toast still follows, and the list holds one row with that text. Now take status "error" with some other code, say "SERVER_BUSY". At present the user sees nothing from this callback. With the change `emptyResult` is false, the row shows the `server_connection_error` text, and the toast branch is skipped as before.

A failed connection followed by a good one is the main story. The first call ends in `failure`, and the row appears along with the toast. The user taps the row, its text gives way to a progress indicator, and `getBrands` is called with the same callback, token and flag as the first time. When the valid reply comes, `availableBrandsAdapter` is built and set on the list as usual. If the second attempt fails too, a fresh message row takes the place of the progress row and can be tapped again.

Repeated taps need care. Without protection, an impatient user could start several requests, and each successful reply would build a new adapter and throw away whatever had been checked in the meantime. So `reloadBrands` takes the click listener off the list before it does anything else. I prefer that to a separate "loading" flag, because the listener is the only way to start a reload, and the next message row installs its own.

The same listener must not survive into the brand list. Usually it is already gone by then, since the tap removes it, but a valid reply could also come from an earlier request while an untapped message row is showing. The success path therefore clears the listener just before setting the brands adapter, so that touching a brand can never trigger a reload.

The opposite ordering matters as well. If the view is created again while an earlier request is still open, `initFragment` sends a second one, and the two replies can arrive in either order. Today a late failure cannot touch the list, because the failure path never does. Now it could, and it would wipe brands that are on screen together with their checks. `showReloadRow` guards against this: when the list already shows `availableBrandsAdapter`, it returns without changing anything.

On threading, the callback already hands its list work to `runOnUiThread`, which suggests replies may come in on another thread. I follow that in `showReloadRow`, so both the adapter check and the list changes happen on the UI thread. Both calls to it sit behind the existing activity check, so a reply to a detached fragment is dropped as before. Inside the posted code the context is taken from the list, not from `getActivity()`, so the row does not depend on the fragment still being attached when the runnable runs.

The row adapter has two faces, a centred text and a centred `ProgressBar`. Because `showProgress` changes the kind of view for the same position, I build the row anew each time instead of recycling `convertView`; with a single row there is nothing to gain from recycling and a wrong cast to lose. I leave the very first load without a progress row, so until the first reply arrives the list has no adapter, exactly as now.

Neither entry point is affected. The history filter opens this fragment with itself as the callback and the favourites screen opens it with null, and both receive the same fragment from `newInstance`. What changes for anyone inspecting the list is that after an unsuccessful load it has an adapter with one item, where it had none before. Code that takes a missing adapter as the sign of failure would have to be checked, though I would expect that only in tests.

A test should pin down that a failed request leaves one row with the connection text, that clicking it issues exactly one further request even when clicked twice, and that a valid reply then shows the brands and clears the item click listener. It should also cover RESULT_EMPTY and another error code for their respective texts, and a failure that arrives after brands are shown, which must leave the brands adapter in place.

@@ -2,13 +2,16 @@
  * Fetches the available brands from the server, shows them as a checkable list, and puts a Save
  * button in the action bar. Injection reads the token first, then view binding starts the brand
  * request, and retrofitCallbackBrands builds the adapter and posts it to the list on the UI
- * thread. When Save is tapped, the checked ids go to the callback given to newInstance and the
+ * thread. If the request fails or is rejected, showReloadRow puts a single message row in the list
+ * instead, and tapping that row sends the brand request again.
+ * When Save is tapped, the checked ids go to the callback given to newInstance and the
  * back stack is popped. If there is no callback, the ids are sent to the server as new favourites
  * instead, and that result is handled in addToFavouriesRetrofitCallback. onDestroyView turns off
  * the custom action bar view that updateToolbar installs.
  */
 package pelrevo.smartlife.app.fragments.brandspromos_fragments;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -16,7 +19,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +85,47 @@
     @AfterViews
     protected void initFragment(){
         // The reply is handled by retrofitCallbackBrands, which fills availableBrandList.
+        NetworkHelper.getBrands(retrofitCallbackBrands, token, false);
+    }
+
+    /**
+     * Puts a single row with the given message where the brands would be; tapping the row asks
+     * the server for the brands again. Needs an attached activity, but may be called from any
+     * thread.
+     *
+     * @param messageId string resource that says why there are no brands to check
+     */
+    private void showReloadRow(final int messageId) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier request can still be open when the view is created again; its late
+                // failure must not wipe brands that are already on screen.
+                if (availableBrandsAdapter != null
+                        && availableBrandList.getAdapter() == availableBrandsAdapter) {
+                    return;
+                }
+                final ReloadRowAdapter reloadRow =
+                        new ReloadRowAdapter(availableBrandList.getContext(), messageId);
+                availableBrandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        reloadBrands(reloadRow);
+                    }
+                });
+                availableBrandList.setAdapter(reloadRow);
+            }
+        });
+    }
+
+    /**
+     * Sends the brand request again and shows progress in the tapped row until the reply
+     * replaces it.
+     */
+    private void reloadBrands(ReloadRowAdapter reloadRow) {
+        // Further taps are ignored while the request is open, so one tap is one request.
+        availableBrandList.setOnItemClickListener(null);
+        reloadRow.showProgress();
         NetworkHelper.getBrands(retrofitCallbackBrands, token, false);
     }
 
@@ -148,22 +197,28 @@
             if (getActivity()!=null) {
                 if (((FragmentHolderActivity) getActivity()).validateResponse(response)) {
                     List<Brand> brands = (List<Brand>) response.getData();
-                    // The adapter is built here in the callback, and only setAdapter is posted to
-                    // the UI thread.
+                    // The adapter is built here in the callback, and only the changes to the list
+                    // are posted to the UI thread.
                     availableBrandsAdapter = new SimpleBrandsAdapter(getActivity(), brands);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The reload tap belongs to the message row only, never to a brand.
+                            availableBrandList.setOnItemClickListener(null);
                             availableBrandList.setAdapter(availableBrandsAdapter);
                         }
                     });
 
                     Log.e(TAG, "Success");
                 } else {
-                    // Only an "error" status with code RESULT_EMPTY shows a toast; other rejected
-                    // replies are just logged.
+                    // Every rejected reply leaves a message row that can be tapped to reload; only
+                    // an "error" status with code RESULT_EMPTY shows a toast as well.
+                    boolean emptyResult = response.getStatus().equals("error")
+                            && response.getStatus_code().equals("RESULT_EMPTY");
+                    showReloadRow(emptyResult ? R.string.empty_brands_message
+                            : R.string.server_connection_error);
                     if (response.getStatus().equals("error")) {
-                        if (response.getStatus_code().equals("RESULT_EMPTY")) {
+                        if (emptyResult) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -180,8 +235,10 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // The log line below still runs when detached; only the toast needs the activity.
+            // The log line below still runs when detached; only the message row and the toast need
+            // the activity.
             if (getActivity() != null) {
+                showReloadRow(R.string.server_connection_error);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -238,4 +295,57 @@
             Log.e(TAG, "Failure");
         }
     };
+
+    /**
+     * Stands in for the brands adapter when there are no brands to show. It has exactly one row,
+     * which holds either the message or, once a reload has started, a progress indicator.
+     */
+    private static class ReloadRowAdapter extends BaseAdapter {
+
+        private final Context context;
+        private final int messageId;
+        private boolean reloading = false;
+
+        ReloadRowAdapter(Context context, int messageId) {
+            this.context = context;
+            this.messageId = messageId;
+        }
+
+        void showProgress() {
+            reloading = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return context.getString(messageId);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // convertView is not reused, because the row changes its kind of view on reload.
+            if (reloading) {
+                FrameLayout progressRow = new FrameLayout(context);
+                progressRow.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return progressRow;
+            }
+            TextView messageRow = (TextView) LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            messageRow.setGravity(Gravity.CENTER);
+            messageRow.setText(messageId);
+            return messageRow;
+        }
+    }
 }
